On the add friend screen, typing an account name and pressing Enter on a physical keyboard does nothing: the key press is swallowed and no lookup starts. Enter should start the same account search as the input method's search key, once per press, so people with a hardware keyboard can search too.

The listener on the name field reacts to one thing only: `actionId == EditorInfo.IME_ACTION_SEARCH`. It then returns true whatever came in. Android reports a physical Enter differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` carries the key. That fails the comparison, so nothing is searched, and because of the unconditional true the key counts as handled and no default behaviour picks it up either.

I want Enter to take the same path as the search action: hide the soft input, then call `findAccount()`. Returning false for Enter is the other route the code suggests, but then the platform decides what the key does, and a lookup is not guaranteed. A direct test in the listener is more predictable. I put it in a small private method because the condition has several parts. The return value stays true, so consumption of events does not change.

The risk is searching more than once. When the listener consumes Enter on the way down, Android calls it again on the way up, and a held key repeats the down event. So I accept only `ACTION_DOWN` with a repeat count of 0. The event is null for ordinary input method actions, so that is checked before it is read. I also require `IME_NULL`, which keeps other editor actions inert even if they arrive with a key event. The numeric keypad's Enter is treated the same way. The comments that speak only of the search key need to mention Enter as well.

With `IME_NULL` and an Enter down event, repeat count 0, the present condition is false and nothing is searched; under the new one `findAccount()` runs. The matching up event gives false both before and after. `IME_ACTION_SEARCH` with a null event searches in both cases. A test should pin these three, plus a repeated down event with count 1 and another key such as Tab, neither of which may search.

@@ -1,6 +1,6 @@
 /*
  * Finds another account to befriend in one of three ways: typing an account name and pressing the
- * keyboard search key, scanning a QR code with CaptureActivity, or opening ContactsActivity. A
+ * search or Enter key, scanning a QR code with CaptureActivity, or opening ContactsActivity. A
  * name search runs FindAccountTask, puts the found friend into GlobalValue and opens
  * FriendInfoActivity. A scan result is parsed into a Qrcode and handed to QrcodeDealUtil. That
  * utility treats account codes and all other types differently.
@@ -87,19 +87,33 @@
 	}
 	
 	/* (non-Javadoc)
-	 * 输入法点击搜索后的事件
+	 * 输入法点击搜索或按下回车键后的事件
 	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		 // Only the search action triggers a lookup, yet true is returned for every action, so the
-		 // event always counts as handled.
-		 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		 // Only the search action and the Enter key trigger a lookup, yet true is returned for
+		 // every action, so the event always counts as handled.
+		 if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(actionId, event)) {
 			 //收起输入法
 			 hideSoftInput(et_name.getWindowToken());
 			 findAccount();
         }
 		return true;
+	}
+	
+	/**
+	 * 是否按下了回车键
+	 */
+	private boolean isEnterPressed(int actionId, KeyEvent event){
+		// Enter is reported on key down, on each repeat while held and on key up. Only the first
+		// key down counts, so one press starts one search.
+		if(actionId != EditorInfo.IME_NULL || event == null
+				|| event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0){
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 
